Every ad load in this helper builds its own ad request inline: the banner, the native panels, and the interstitial in two separate spots. The interstitial also repeats its reload step after a close. This makes it easy for one ad kind to drift from the others when the request changes. All loads should send the same request, built in one place. No behaviour should change for the screens.

Today the request is spelled out as `new AdRequest.Builder().build()` at each load. The banner has one in `addBanner`. The native loader has one in `addNativeAd`. The interstitial has two inside `init`: one in the anonymous listener's `onAdClosed` and one under the `!interstitialAd.isLoaded()` guard. They are identical now. But anything later added to the request, such as a keyword or content setting, has to be added four times, and a missed spot would make one ad kind ask differently from the rest. The interstitial also has two load paths for one job: preloading right after creation or on a later `init`, and reloading once the ad is closed.

I want one private static method on the outer class that returns the request, so every load uses it. The nested classes are static members of the same outer class, so they can call it without qualification. For the interstitial, I want the two loads folded into one private method on `InterstitialUtils` that loads only when nothing is loaded. Both `init` and `onAdClosed` would call it. I prefer this to just swapping in the request helper at both interstitial sites, because then the guard and the load would still be written out twice. The name resolves correctly from inside the anonymous `AdListener`, which has no member of that name, so the enclosing instance's method is used.

The folding adds one condition to the close path. Before, `onAdClosed` reloaded unconditionally; now it checks `isLoaded()` first. Once an interstitial has been shown and closed it is no longer loaded, so the check passes and the reload happens just as before. The close listener still runs and is cleared before the reload, in the same order. `showInterstitialAd` is untouched. It still runs the listener at once when nothing is loaded. Nothing public changes name or signature, and no caller is affected.

Two examples. On the first `init`, `interstitialAd` is null. It is created with `INTERSTITIAL_ID`, is not loaded, and a load starts. That is true under the present lines and the new ones. After `showInterstitialAd` and a close, the stored listener runs and is set to null. Then the present code calls `loadAd` directly, while the new code sees `isLoaded()` false and calls `loadAd` with the shared request. The outcome is the same. A second `init` while an ad is loaded starts no load in either version.

A test should pin down that a close triggers exactly one new load. It should also check that `init` on an already loaded interstitial does not request another. For banner and native ads, it is enough that each load still receives a request built the default way.

@@ -50,8 +50,13 @@
             });
             layout.removeAllViews();
             layout.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newRequest());
         }
+    }
+
+    /** The request every ad load sends, so banner, interstitial and native ads all ask alike. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public static class InterstitialUtils {
@@ -78,12 +83,17 @@
                             closeListener.onAdClosed();
                             closeListener = null;
                         }
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        loadNextIfNeeded();
                     }
                 });
             }
+            loadNextIfNeeded();
+        }
+
+        /** Requests the next interstitial unless one is already loaded and waiting to be shown. */
+        private void loadNextIfNeeded() {
             if (!interstitialAd.isLoaded()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newRequest());
             }
         }
 
@@ -137,7 +147,7 @@
             if (listener != null) {
                 builder.withAdListener(listener);
             }
-            builder.build().loadAd(new AdRequest.Builder().build());
+            builder.build().loadAd(newRequest());
             return ad;
         }
     }
